An instance row built from the BPD listing carries a create date and a close date, but it cannot say how long the instance ran. Callers must pull out both calendars, check each for null and subtract them by hand, and they have no common rule for instances that are still open. Rows from the major-event listing have no such dates at all. The row should report whether the instance is closed and how long it has run, in milliseconds or whole days. Open instances should be measured up to a moment the caller supplies, and rows without the dates should report no duration.

The class is a plain holder with two shapes. One constructor fills in an id, a status and a major event date. The other fills in an id, a status, a BPD name and a create date and close date. Nothing in the class uses those two dates once they are stored. Their getters hand back the raw `GregorianCalendar` objects. The second constructor's javadoc says only how the status is stored and that `majorEventDate` stays null. It says nothing about what a missing close date means.

For diagnostic reports, the most useful fact the second shape holds is how long an instance ran, or how long it has been open. Today every caller works that out alone. It has to fetch both calendars, guard against nulls, call `getTimeInMillis` on each and subtract. It also has to decide for itself what to do when `closeDate` is null. That decision belongs with the data, and reports that make it differently will not agree with each other.

I want four new members. `isClosed()` is true exactly when a close date is recorded. `getDurationMillis()` gives the closed duration. `getDurationMillis(GregorianCalendar asOf)` measures an open instance up to a moment the caller chooses. `getDurationDays(GregorianCalendar asOf)` gives the same span in whole days. I return a boxed `Long` instead of a `long`, so a missing date becomes null and not some made-up zero or negative sentinel. A zero would read as "ran for no time", and that is a real and different answer.

I base "closed" on `closeDate` and not on `instanceStatus`, because the status is a free-form string. The two constructors even fill it from different sources: one parameter is named `status` and the other `taskStatus`. Guessing which strings mean closed would tie the class to state names it does not own. A recorded close date is the fact the duration depends on anyway, so the two answers cannot disagree.

The reference moment for an open instance is a parameter and is not taken from the clock inside the class. That keeps the class deterministic and easy to test. It also lets a report measure every row against a single instant taken once, rather than each row reading the clock a little later than the last. The no-argument form deliberately returns null for an open instance, so a caller who did not think about open instances does not get a number that silently keeps growing.

Now the edge cases. A row built by the first constructor has null `createDate` and null `closeDate`, so every duration method returns null, and `isClosed()` is false. I note this in that constructor's javadoc so its claim about leaving the fields null now also says what that means for the new methods. If `createDate` is null but `closeDate` is set, as a setter could leave it, the result is still null. If the instance is open and `asOf` is null, there is no end point, and the result is null. If the stored dates are out of order, the difference is negative. I return it as is and say so in the javadoc, because hiding bad data is the wrong thing for a diagnostic tool. For days, `TimeUnit.MILLISECONDS.toDays` truncates toward zero, so 47 hours gives 1 day. That needs `java.util.concurrent.TimeUnit`, a standard-library import.

Here are two examples. Take a row built with create date 2015-03-01 10:00 and close date 2015-03-03 22:00 in the same zone. Today the class offers nothing, and a caller has to subtract the calendars itself. With the new members, `isClosed()` gives true, and `getDurationMillis()` gives 216000000, which is 60 hours. `getDurationDays(anything)` gives 2, because the close date wins over `asOf`. Now take the same row with a null close date, measured with `asOf` at 2015-03-02 10:00. `isClosed()` gives false, `getDurationMillis()` gives null, `getDurationMillis(asOf)` gives 86400000, and `getDurationDays(asOf)` gives 1.

Nothing existing changes behaviour. Both constructors keep their signatures and assignments, and every getter and setter returns what it returned before. `toString` stays as it is, so any log text that relies on its current output is unaffected. The persistence manager that builds these rows from a result set and the report that collects them into a list probably keep working untouched. They can adopt the new methods when they want to.

A test should pin down five things. The closed case should give the exact millisecond difference and the truncated day count. The open case should give null from the no-argument form and the difference up to `asOf` from the other form. A row built by the first constructor should give null everywhere and false from `isClosed()`. When a close date exists, `asOf` should be ignored. Out-of-order dates should give a negative value and not an exception.

I also extend the second constructor's javadoc to say that a null close date means the instance is still open. The new methods rely on that reading, and it is the only place the class currently describes that shape.

@@ -1,13 +1,16 @@
 /*
  * Holds one process instance row for diagnostic listings: an id, a status string, and either a
  * major event date or a BPD name with create and close dates, depending on which constructor built
- * it. Every field also has a setter, so it can be changed later.
+ * it. Every field also has a setter, so it can be changed later. When the create date is known it
+ * can also report how long the instance ran, up to its close date or, while it is still open, up
+ * to a moment the caller supplies.
  */
 package com.ibm.bpm.search.diagnostic.persistence.spi;
 
 import com.ibm.bpm.search.diagnostic.DiagnosticSearchUtility;
 
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 public class InstanceObject {
 	public static final String COPYRIGHT = "Copyright Example Software Ltd. 2015.";
@@ -21,7 +24,8 @@
 	private GregorianCalendar closeDate;
 
 	/**
-	 * This constructor leaves bpdName, createDate and closeDate null.
+	 * This constructor leaves bpdName, createDate and closeDate null, so the duration methods
+	 * return null and isClosed() returns false for it.
 	 */
 	public InstanceObject(String instanceId, String status, GregorianCalendar majorEventDate) {
 		this.instanceId = instanceId;
@@ -31,7 +35,7 @@
 
 	/**
 	 * The status arrives as taskStatus but is stored as instanceStatus, and majorEventDate stays
-	 * null.
+	 * null. A null closeDate means the instance is still open.
 	 */
 	public InstanceObject(String instanceId, String taskStatus, String bpdName, GregorianCalendar createDate, GregorianCalendar closeDate) {
 
@@ -78,6 +82,44 @@
 			   "]";
 	}
 
+	/**
+	 * Returns the milliseconds from createDate to closeDate, or null when either date is missing.
+	 * The value is negative if the stored dates are out of order.
+	 */
+	public Long getDurationMillis() {
+		if (closeDate == null) {
+			return null;
+		}
+		return getDurationMillis(closeDate);
+	}
+
+	/**
+	 * Returns the milliseconds from createDate to closeDate, or to asOf when the instance is not
+	 * closed yet. Returns null if createDate is missing, or if the instance is open and asOf is null.
+	 * The value is negative if the dates are out of order.
+	 */
+	public Long getDurationMillis(GregorianCalendar asOf) {
+		if (createDate == null) {
+			return null;
+		}
+		GregorianCalendar end = (closeDate != null) ? closeDate : asOf;
+		if (end == null) {
+			return null;
+		}
+		return Long.valueOf(end.getTimeInMillis() - createDate.getTimeInMillis());
+	}
+
+	/**
+	 * Same as getDurationMillis(asOf), converted to whole days truncated toward zero.
+	 */
+	public Long getDurationDays(GregorianCalendar asOf) {
+		Long millis = getDurationMillis(asOf);
+		if (millis == null) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(millis.longValue()));
+	}
+
 	public String getBpdName() { return bpdName; }
 	/**
 	 * The parameter named versionId is stored as bpdName.
@@ -89,4 +131,9 @@
 
 	public GregorianCalendar getCloseDate() { return closeDate; }
 	public void              setCloseDate(GregorianCalendar closeDate) { this.closeDate = closeDate; }
+
+	/**
+	 * Returns true when a close date is recorded for this instance.
+	 */
+	public boolean isClosed() { return closeDate != null; }
 }
